Packet's shared static state is not safe when several threads build requests or parse responses at once. The message id counter uses a plain increment, so two requests created at the same moment can receive the same id. ErrorCode.fromCode writes into the shared UNKNOWN_ERROR constant on every unmatched code. getValues hands out the very array that fromCode searches, so a caller writing into it changes how later result codes are translated. Message ids should be unique per process, and code translation should be reliable under concurrent use. First ids and the code-to-constant mapping stay as they are today.

Packet holds three pieces of process-wide state. The first is idCounter, a plain static long that nextId pre-increments. The second is cachedValues, a lazily filled array of ErrorCode constants that getValues returns and that fromCode iterates. The third is the rawCode field on each enum constant, which fromCode writes on the UNKNOWN_ERROR constant whenever it sees a code it does not know. Request takes its messageId from Packet.nextId() when it is constructed. Response probably calls fromCode for every header it reads. In a transport layer with callbacks, timeouts and a device connection, those calls very likely come from more than one thread.

The counter is the clearest defect. `++idCounter` on a non-volatile long is a read, an add and a write, with no atomicity and no visibility guarantee. Say the counter stands at 5 and two threads construct requests together. Both can read 5, both write 6, and both requests leave with message id 6. A response matched by id then resolves the wrong request, or one of the two never completes. On top of that, a 64-bit long that is neither volatile nor atomic is not even guaranteed to be written in one piece. I replace the field with an AtomicLong starting at 0x0L and have nextId return incrementAndGet(). For the same two threads, one now gets 6 and the other 7, in whatever order they arrive. The first id handed out in a fresh process is still 1, as the existing comment promises, so I keep that promise in the rewritten comment.

I considered making nextId synchronized instead. That works too, but it takes a class-wide monitor on every request for what is a single counter. AtomicLong states the intent directly and is in the standard library. The method stays package-private and static with the same signature, so `messageId = Packet.nextId();` compiles and behaves as before apart from the race.

The second defect is in fromCode. When no constant matches, it stores the raw code into UNKNOWN_ERROR.rawCode. Enum constants are singletons, so every Response that ever saw an unknown code shares that one field, and each new unknown code overwrites the previous one. The existing comment already admits this. Under concurrency it becomes an unsynchronised write to shared state on a hot path. The field is private, and the enum offers no getter, so nothing outside the enum can read what was stored. The write therefore buys nothing and only adds a data race. I remove both the assignment and the field. fromCode(0x1234) still returns UNKNOWN_ERROR, exactly as today, and a second call with 0x5678 on another thread now touches no state at all. Callers such as StatusCallback.onError and the presenters that compare against PAIRING_UNAVAILABLE see the same constants as before.

I did weigh keeping rawCode and making it volatile, so the last unknown code would at least be published safely. That keeps the real problem, which is one slot shared by every response. A per-response raw code would belong in Response and would change how it stores its header result, which is beyond this class. Dropping the shared write is the honest fix here, and no caller can notice it because nothing could read the value.

The third defect is getValues. It is public and returns cachedValues itself. If any caller sorts, filters in place or overwrites an entry of that array, fromCode silently changes meaning for the rest of the process. Suppose code somewhere does `ErrorCode.getValues()[0] = ErrorCode.UNKNOWN_ERROR`. Today, fromCode(0x0000) walks the array, finds 0x9999 where SUCCESS used to be, never meets SUCCESS, and returns UNKNOWN_ERROR. A successful response then reads as a failure. Under the new lines the caller scribbles on a private copy, and fromCode(0x0000) still returns SUCCESS.

The lazy initialisation has its own, smaller problem. Two threads can both see null and each store a separate values() array. That part is harmless. But the field is neither final nor volatile, so in principle another thread can observe the reference before it observes the array's contents. Initialising the array in a static final field of the enum removes both issues. The JVM runs enum class initialisation once and publishes static finals safely. An enum's static fields are initialised after its constants are created, so calling ErrorCode.values() in that initialiser is valid.

getValues then returns cachedValues.clone(). The original comment said the cache exists because values() allocates on every call. Cloning allocates too, so I rewrite that comment to say why a copy is handed out. fromCode, the one place where the cost matters, now iterates cachedValues directly instead of going through getValues, so translating a header result no longer allocates. For callers of getValues the result is an equal array in declaration order, so anything that only reads it sees no difference.

Several comments have to follow the code. The doc comment on idCounter must describe the atomic increment. The comment on the array and on getValues must drop the claim that the cached array itself is returned. The fromCode comment must stop saying the code is stored in rawCode. I also add a sentence to the class header saying the id counter and the ErrorCode lookup may be used from several threads. I keep that sentence narrow on purpose. The headerMagic arrays are still mutable package-level arrays, and I am not claiming anything about them. MessageWriter passes headerMagicPrefixed to writePayload unchanged, and I leave both magic arrays and their bytes alone, since they are part of the wire format.

Nothing in the uses depends on rawCode or on the identity of the array returned by getValues. Every enum constant keeps its name and numeric code. ErrorCode.fromStatus in the transport package and the onError callbacks keep receiving the same constants. The only import needed is java.util.concurrent.atomic.AtomicLong.

A test should start many threads that each call Packet.nextId() a few thousand times. It should collect the results into a concurrent set and assert that the set's size equals the total number of calls, which fails often against the old increment. A second test should take getValues(), overwrite its first element, and then assert that fromCode(0x0000) still returns SUCCESS and that a fresh getValues() call still starts with SUCCESS. A third should confirm the unchanged mapping: fromCode(0x8012) gives PAIRING_AUTHENTICATION, fromCode(0x9999) gives UNKNOWN_ERROR, and an unlisted value such as 0x1234 also gives UNKNOWN_ERROR. The first-id-is-1 behaviour can only be checked in a fresh class loader, so I would leave that to the comment rather than a fragile test.

@@ -1,11 +1,13 @@
 /*
  * Shared base for requests and responses. It holds the header magic constants, a process-wide
  * message id counter, and the ErrorCode table that maps numeric result codes to names. Response
- * uses ErrorCode.fromCode to translate the result code it reads from each header.
+ * uses ErrorCode.fromCode to translate the result code it reads from each header. The id counter
+ * and the ErrorCode lookup may be used from several threads at once.
  */
 package com.cyritro.core.signal;
 
 import com.cyritro.units.Payload;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class Packet extends Payload
 {
@@ -16,14 +18,15 @@
 	static final byte[] headerMagicPrefixed = new byte[]{(byte)0xCE, 0x47, 0x49, 0x50, 0x31};
 
 	/**
-	 * Shared by every packet; nextId pre-increments, so the first id handed out is 1.
+	 * Shared by every packet; nextId increments atomically before returning, so the first id
+	 * handed out is 1 and no two callers, even on different threads, receive the same id.
 	 */
-	private static long idCounter = 0x0L;
+	private static final AtomicLong idCounter = new AtomicLong(0x0L);
 
 
 	static long nextId()
 	{
-		return ++idCounter;
+		return idCounter.incrementAndGet();
 	}
 
 	/**
@@ -72,7 +75,6 @@
 		EXPLICIT_DISCONNECT(0x8807),
 		UNKNOWN_ERROR(0x9999);
 
-		private int rawCode;
 		private final int code;
 
 		ErrorCode(int code)
@@ -86,33 +88,33 @@
 		}
 
 
-		private static ErrorCode[] cachedValues;
+		/**
+		 * Built once when the enum is initialised, which the JVM does exactly once and publishes
+		 * safely to all threads. It never leaves this class, so nothing can overwrite its entries.
+		 */
+		private static final ErrorCode[] cachedValues = ErrorCode.values();
 
 		/**
-		 * values() builds a new array on each call, so the first result is cached and reused by
-		 * fromCode.
+		 * Returns a copy of the constants in declaration order. A copy is handed out so that a
+		 * caller writing into the array cannot change what fromCode matches against.
 		 */
 		public static ErrorCode[] getValues()
 		{
-			if(cachedValues == null)
-				cachedValues = ErrorCode.values();
-
-			return cachedValues;
+			return cachedValues.clone();
 		}
 
 		/**
-		 * Linear search over the constants. An unmatched code, e.g. 0x1234, is stored in rawCode
-		 * of the single shared UNKNOWN_ERROR constant, replacing any earlier unmatched code, and
-		 * UNKNOWN_ERROR is returned.
+		 * Linear search over the constants. An unmatched code, e.g. 0x1234, yields UNKNOWN_ERROR.
+		 * The search only reads shared state and writes nothing, so concurrent callers never
+		 * disturb one another and no call allocates.
 		 */
 		static ErrorCode fromCode(int code)
 		{
-			for(ErrorCode ec : getValues())
+			for(ErrorCode ec : cachedValues)
 			{
 				if(ec.getCode() == code)
 					return ec;
 			}
-			UNKNOWN_ERROR.rawCode = code;
 			return UNKNOWN_ERROR;
 		}
 	}
